The high-score sort test never checks a new score that beats every entry, so the top-rank path of the sort goes unpinned. Both ranking tests also leave the shared score table altered, although other test classes that share the MIDlet may rely on the default scores.

The sort test covers two cases today. In the first, a new 8000 at index 9 moves above the existing 8000 and gets rank 2. In the second, a 500 at index 9 stays at the bottom and gets rank 9. Nothing checks the other end, where a new entry has to travel the whole table and come back as rank 0. That is the case a new record takes, and it is where an off-by-one in the sort's loop bound would show. The save/load test fills the scores with 5000 - i * 100 and leaves them that way. The sort test leaves its last sorted table behind. DEFAULT_SCORES exists because "other tests change it", and the class comment says several tests clear what they use afterwards. Neither ranking test puts the scores back.

I continue from the table the 500 case leaves, which is { 10000, 9000, 8000, 8000, 7000, 6000, 5000, 4000, 3000, 500 }. I put 20000 at index 9 and set nameLetters1[9] to 7. The sort should return 0 and move the name to index 0. It should drop the 500 and give { 20000, 10000, 9000, 8000, 8000, 7000, 6000, 5000, 4000, 3000 }. I check nameLetters1 only, because the existing case already relies on that array moving with the score. The other name arrays probably move too, but that would need checking before I assert it.

For the clean-up, I copy DEFAULT_SCORES back into highScores at the end of both tests. It uses the same System.arraycopy call that starts the sort test. I restore only the scores. The name and mark arrays have no known default in this file, and their contents do not affect what other tests see of the score order. In the save/load test the restore comes after every loaded array has been compared, so it cannot hide a loading fault. It also runs after saveRanking, so the record store keeps the saved values. Only the values in memory go back to the defaults.

No existing assertion changes. The new checks only add the rank-0 case, and the restores run after each test's last assert.

@@ -46,6 +46,17 @@
 		GameCanvas.highScores[9] = 500;
 		assertEquals(9, GameCanvas.sortHighScores());
 		assertEquals(500, GameCanvas.highScores[9]);
+
+		// A score above every entry moves to the top and ranks 0, its name moves with it, and
+		// the lowest entry, 500, drops off.
+		GameCanvas.highScores[9] = 20000;
+		GameCanvas.nameLetters1[9] = 7;
+		assertEquals(0, GameCanvas.sortHighScores());
+		assertEquals(7, GameCanvas.nameLetters1[0]);
+		assertArrayEquals(new int[] { 20000, 10000, 9000, 8000, 8000, 7000, 6000, 5000, 4000, 3000 }, GameCanvas.highScores);
+
+		// Other test classes share the table, so the default scores go back.
+		System.arraycopy(DEFAULT_SCORES, 0, GameCanvas.highScores, 0, 10);
 	}
 
 	@Test
@@ -81,6 +92,9 @@
 		RecordStorage.loadRanking();
 		for (int i = 0; i < live.length; i++)
 			assertArrayEquals(saved[i], live[i]);
+
+		// Other test classes share the table, so the default scores go back in memory.
+		System.arraycopy(DEFAULT_SCORES, 0, GameCanvas.highScores, 0, 10);
 	}
 
 	@Test
